When a push leaves out its title or description element, the alert notification shows a blank window title or a blank ticker. The notification should fall back to other text it already has, so that every alert shows readable text.

Today onFinishedProgress uses the parsed fields as they are. The ticker text is mDescription and the window title is mTitle. The body is the cached story's getTitle(). Before each message, clear() resets mTitle and mDescription to empty strings, and the SAX handler only stores them when it meets a title or description end tag. So a push like <push fn="Scores"><item id="42"><description>D</description></item></push> shows ticker "D" and an empty window title. A push with only <title>T</title> shows window title "T" and an empty ticker. By the time this code runs, the story has already been found in the cache, so a usable title is at hand.

I want a fallback order for each slot. The ticker uses the pushed description, then the pushed title, then the story's title. The window title uses the pushed title, then the story's title. The body stays the story's title. A small private helper that returns the first non-null, non-empty CharSequence keeps this to one readable line per slot, with no nested ternaries. I do not use mFolderName as a fallback. When fn names a folder that is not an alert folder, onMessage refreshes the default alerts folder instead, so the name could label the wrong folder.

With both elements present, nothing changes: "T" and "D" go where they went before. In the first example above, the window title becomes the cached story's title and the ticker stays "D". In the second, the ticker becomes "T". If every candidate is null or empty, the helper returns "". That matches the old empty-string result for the two fields. The body still gets getTitle() unchanged, even when that is null. Whitespace-only text counts as present, as it does today. Nothing in the intent extras, the pending intent or the notification id changes. The comment that describes which text goes where has to be rewritten to match.

A test through a receiver subclass that calls super.onFinishedProgress should cover these cases. Push a message without a title and check that the notification's title equals the story's title. Push one without a description and check that the ticker equals the pushed title.

@@ -305,6 +305,18 @@
     }
 
     /**
+     * Returns the first value that is neither null nor empty, or an empty string when all are.
+     */
+    private static CharSequence firstNonEmpty(CharSequence... values) {
+        for (CharSequence value : values) {
+            if (value != null && value.length() > 0) {
+                return value;
+            }
+        }
+        return "";
+    }
+
+    /**
      * This is the ISupportProgress completion callback and reads the fields onMessage filled. ps
      * and completionCode are not checked, so the lookup runs either way. If the folder or the
      * story is not in ItemsDataCache, no notification is shown.
@@ -326,13 +338,14 @@
                     nIntent.putExtra("STORY_ID", mItemId);
                     nIntent.putExtra("FROMPUSHMESSAGE", true);
 
-                    CharSequence tickerText = mDescription;
-                    CharSequence contentTitle = mTitle; // window title
-                    // The ticker shows the pushed description, the title shows the pushed title,
-                    // and the body shows the cached story's own title.
-                    CharSequence contentText = alertItem.getTitle(); // The
-                                                                        // body
-                                                                        // text
+                    CharSequence storyTitle = alertItem.getTitle();
+                    // A push may omit its title or description, leaving the field empty. The
+                    // ticker shows the pushed description, else the pushed title, else the
+                    // story's title. The window title shows the pushed title, else the story's
+                    // title. The body shows the cached story's own title.
+                    CharSequence tickerText = firstNonEmpty(mDescription, mTitle, storyTitle);
+                    CharSequence contentTitle = firstNonEmpty(mTitle, storyTitle); // window title
+                    CharSequence contentText = storyTitle; // The body text
                     NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
                     // Request code 0 with FLAG_UPDATE_CURRENT means an existing pending intent for
                     // this activity gets the newest extras instead of a second one being created.
